The request-form tests only ever leave one field empty: the to date. If the form stopped requiring the description, the time, an address, the budget, any of the four choosers, the map location or the from date, nothing would notice. The dialog checks are also loose. They read whatever message the last dialog holds, so a click that raises no dialog at all can pass on an older one. I want every mandatory field shown to be enforced on its own. I also want each expected dialog proven to be a new one.

The validation test builds Put_Request_Screen directly against the backend. It types "x" into ten fields and "20-Jan-2031" into the from date, leaving the to date untouched, and submits. It expects "All fields are mandatory!". It then types "19-Jan-2031" into the to date and expects "From Date Must be less than To Date!". So the mandatory check is exercised for exactly one field. The field list sits inline inside that single test, so no other test can reuse it.

The driver test has the same weakness on its side. It sets the stored Trans_Id to "0", clicks accept, waits for replies and asserts that TestSupport.dialogMessage() is "fail". Nothing checks that the click produced a dialog. The helper probably reads the most recent dialog. If an earlier dialog in the same test had said "fail", or if the screen showed nothing, the assertion would still be answered from old state. The two submits in the validation test have the same gap. The second submit's assertion would catch a missing dialog there only because the two expected messages differ.

First I move the ten non-date field ids into a class constant, PUT_REQUEST_FIELDS. I also add constants for the two typed dates: FROM_DATE is "20-Jan-2031" and TO_DATE is "22-Jan-2031". That puts the from date two days before the to date. It mirrors the customer test, where the dates are two and five days ahead, and keeps them in the order the form wants. The existing validation test keeps its shape. It loops over the constant, types FROM_DATE, leaves the to date empty, then types "19-Jan-2031". Its comment about 19-Jan-2031 falling before 20-Jan-2031 stays true, because FROM_DATE holds that value.

Second, I add a helper, fillPutRequest, that types "x" into every field in the constant and then both dates. With that helper the new test can fill everything, empty one field by typing an empty string, and submit. The new test walks all twelve ids in turn: the ten fields plus etFromDate and etToDate. Each time it expects "All fields are mandatory!". For the failure message I include the resource entry name of the emptied field, so a failure says which field slipped through rather than just which loop index. getResources().getResourceEntryName is plain Android and needs nothing new.

I reuse one screen and refill it on every pass rather than building twelve activities. fillPutRequest rewrites every field, so the field emptied on the previous pass is restored before the next one is emptied. Each submit therefore sees exactly one empty value. Building a fresh activity each time would also work. But it would call useBackend and waitForReplies twelve times for no gain, since these checks never reach the server.

One case needs thought: the emptied from date. The to date is "22-Jan-2031" and the from date is empty, so an order check might see an unparseable date before the mandatory check runs. The existing test already shows the form putting the mandatory message ahead of date handling when the to date is empty. That is probably the same code path, so I expect the mandatory message for the from date too. If it is not, the test will say so clearly through the entry name. That is exactly what a test of this contract should reveal.

Third, I add dialogAfter, which takes the screen, a button id and whether to wait for replies. It records ShadowDialog.getLatestDialog() before the click and clicks. It waits if asked, then asserts with assertNotSame that the latest dialog is now a different object. Only then does it return TestSupport.dialogMessage(). Robolectric's dialog shadow records every shown dialog as the latest, alert dialogs included. An alert built and shown on each failed check should therefore be a fresh object every time.

Here is the difference in two examples. Say the first submit in the validation test raised no dialog at all. The old assertion would read whatever dialogMessage() returns with no dialog; depending on that helper it might fail or not. The new one fails with "no new dialog after the click", because before and after are both null. Say instead the first accept in the driver test somehow showed nothing after an earlier dialog reading "fail". The old line would pass, while the new line fails because the latest dialog is unchanged.

Why a flag for waiting rather than two helpers, or always waiting? The form checks are local and the existing test never waits after submit, so I keep it that way. The driver's accept goes to the server and the existing code waits, so it keeps waiting. A single boolean keeps both call sites honest about which they are. Always calling waitForReplies after a local check might be harmless, but I have not confirmed how it behaves when no request is pending, so I avoid relying on it.

I also considered leaving dialogMessage untouched and adding the freshness check inside TestSupport. That would change a shared helper other test classes probably use, and this change should stay inside this file. A local helper that wraps the existing call reaches the same guarantee here without touching anything else.

The Put_Request_Screen construction moves into a small helper, newPutRequest. It calls useBackend, builds and sets up the activity, and waits for replies, exactly as the validation test does today. Both form tests start from the same state that way. The imports grow by two: android.app.Dialog for the recorded dialog and assertNotSame from JUnit's Assert.

No check becomes weaker. Every existing message assertion stays, the two validation messages and "fail" with their exact texts. Each now also demands a new dialog. The customer flow and the reject loop are not touched; they check toasts, not dialogs. The file's header comment describes what the class tries, so I extend it to mention that each mandatory field is also left empty on its own. I also add that dialogs must be new, keeping the remaining sentences as they were.

What the new test pins down is a contract: none of the twelve inputs on the form may be skipped. If a later change makes the map location or a chooser optional on purpose, this test will fail loudly and name the field. Whoever makes that change then has to take that field out of the walk deliberately. That is the point of listing the fields once in a constant instead of repeating them inline.

@@ -1,9 +1,11 @@
 /*
  * Walks requests end to end. A customer fills Put_Request_Screen through its pickers and choosers,
  * submits, and finds the request in its list with matching details. The form's local checks are
- * tried with typed values. A driver views, calls, accepts and rejects seeded requests, after which
- * the customer sees who accepted. Each screen is built from the intent the previous activity
- * started, and each screen that loads from the server is followed by waiting for replies.
+ * tried with typed values, each mandatory field also being left empty on its own. A driver views,
+ * calls, accepts and rejects seeded requests, after which the customer sees who accepted. Each
+ * screen is built from the intent the previous activity started, and each screen that loads from
+ * the server is followed by waiting for replies. Clicks expected to raise a dialog must raise a
+ * new one, so a message left over from an earlier dialog cannot pass.
  */
 package com.dortatia.jio;
 
@@ -11,11 +13,13 @@
 import static com.dortatia.jio.TestSupport.text;
 import static com.dortatia.jio.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
+
+    /**
+     * Put_Request_Screen's fields other than the two dates. Typing "x" into each of them is enough
+     * to get past the form's mandatory check.
+     */
+    private static final int[] PUT_REQUEST_FIELDS = {R.id.etDescription, R.id.etTime, R.id.etSourceAddress,
+            R.id.etDestinationAddress, R.id.etApproximateBudget, R.id.etVehicleType, R.id.etVehicleSize,
+            R.id.etMaterialType, R.id.etPackingType, R.id.etMapLocation};
+
+    /** Typed dates in the form's own format, with the from date two days before the to date. */
+    private static final String FROM_DATE = "20-Jan-2031", TO_DATE = "22-Jan-2031";
 
     /** Opens a bottom-bar tab and waits for its list. */
     private ListView tab(Home_Screen home, int tabId) throws Exception {
@@ -95,6 +110,38 @@
         // requests can be seeded for that customer. Registrations that use this helper must use
         // the password "pw".
         return new JSONObject(TestSupport.post("get_login", "trans_type", type, "trans_mobile", mobile, "trans_password", "pw")).getString("trans_id");
+    }
+
+    /** Opens Put_Request_Screen directly against the backend, for checks that need no sign-in. */
+    private Put_Request_Screen newPutRequest() throws Exception {
+        TestSupport.useBackend();
+        Put_Request_Screen put = Robolectric.buildActivity(Put_Request_Screen.class).setup().get();
+        TestSupport.waitForReplies();
+        return put;
+    }
+
+    /** Fills every Put_Request_Screen field, dates included, with non-empty values and dates in order. */
+    private void fillPutRequest(Put_Request_Screen put) throws Exception {
+        for (int field : PUT_REQUEST_FIELDS) {
+            type(put, field, "x");
+        }
+        type(put, R.id.etFromDate, FROM_DATE);
+        type(put, R.id.etToDate, TO_DATE);
+    }
+
+    /**
+     * Clicks a button that should answer with a dialog and returns that dialog's message. The
+     * dialog must be a new one, so a message left over from an earlier dialog cannot pass for it.
+     * Buttons that go to the server are followed by waiting for replies.
+     */
+    private String dialogAfter(Activity screen, int buttonId, boolean waitForReplies) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(buttonId).performClick();
+        if (waitForReplies) {
+            TestSupport.waitForReplies();
+        }
+        assertNotSame("no new dialog after the click", before, ShadowDialog.getLatestDialog());
+        return TestSupport.dialogMessage();
     }
 
     @Test
@@ -145,25 +192,38 @@
 
     @Test
     public void putRequestRefusesAnEmptyFieldAndToDateBeforeFromDate() throws Exception {
-        TestSupport.useBackend();
-        Put_Request_Screen put = Robolectric.buildActivity(Put_Request_Screen.class).setup().get();
-        TestSupport.waitForReplies();
+        Put_Request_Screen put = newPutRequest();
         // Every field except the two dates gets a value, and only the from date is typed. The
         // first submit therefore fails the mandatory check on the empty to date.
-        int[] fields = {R.id.etDescription, R.id.etTime, R.id.etSourceAddress, R.id.etDestinationAddress, R.id.etApproximateBudget,
-                R.id.etVehicleType, R.id.etVehicleSize, R.id.etMaterialType, R.id.etPackingType, R.id.etMapLocation};
-        for (int field : fields) {
+        for (int field : PUT_REQUEST_FIELDS) {
             type(put, field, "x");
         }
-        type(put, R.id.etFromDate, "20-Jan-2031");
-        put.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("All fields are mandatory!", TestSupport.dialogMessage());
+        type(put, R.id.etFromDate, FROM_DATE);
+        assertEquals("All fields are mandatory!", dialogAfter(put, R.id.btnSubmit, false));
 
         // With both dates set, 19-Jan-2031 falls before 20-Jan-2031, so the order check fires
         // instead.
         type(put, R.id.etToDate, "19-Jan-2031");
-        put.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("From Date Must be less than To Date!", TestSupport.dialogMessage());
+        assertEquals("From Date Must be less than To Date!", dialogAfter(put, R.id.btnSubmit, false));
+    }
+
+    @Test
+    public void putRequestRefusesEachFieldLeftEmpty() throws Exception {
+        Put_Request_Screen put = newPutRequest();
+        List<Integer> fields = new ArrayList<>();
+        for (int field : PUT_REQUEST_FIELDS) {
+            fields.add(field);
+        }
+        fields.add(R.id.etFromDate);
+        fields.add(R.id.etToDate);
+        // The form is filled again before each field is emptied, so every submit sees exactly one
+        // empty value, and that alone must trip the mandatory check.
+        for (int field : fields) {
+            fillPutRequest(put);
+            type(put, field, "");
+            assertEquals(put.getResources().getResourceEntryName(field) + " was not required",
+                    "All fields are mandatory!", dialogAfter(put, R.id.btnSubmit, false));
+        }
     }
 
     @Test
@@ -193,9 +253,7 @@
         // Setting the stored Trans_Id to "0" makes the accept go out under an id the backend
         // answers with "fail". The real id is put back before accepting again.
         session.setObjectAsString(App_Constants.Trans_Id, "0");
-        details.findViewById(R.id.btnAccept).performClick();
-        TestSupport.waitForReplies();
-        assertEquals("fail", TestSupport.dialogMessage());
+        assertEquals("fail", dialogAfter(details, R.id.btnAccept, true));
         session.setObjectAsString(App_Constants.Trans_Id, driverId);
         details.findViewById(R.id.btnAccept).performClick();
         TestSupport.waitForReplies();
